The payable total on the order-confirmation screen is kept as two running amounts. The coupon handler, the points handler and the late shipping-fee reply each nudge those amounts by hand, which makes the arithmetic fragile and order-dependent. Coupons are refused if they would leave less than 0.01 to pay, but points are not, so points can bring the shown total to zero or below. The payable should always follow from the goods amount, the shipping fee, the accepted coupon and the accepted points. Points should be refused under the same minimum-payable rule as coupons, with a message saying why.

Today the screen keeps its money state in two doubles, totalPrice and beforePrice, plus the coupon's value hidden in mPriceCoupon's tag. Nothing stores the individual parts. onCreateView seeds totalPrice from the adapter, initUI adds the fixed freight and copies the result into beforePrice, and the fee callback later adds the server fee to both. The coupon result adds the old coupon back and subtracts the new one on both fields. The points result recomputes totalPrice as beforePrice minus the credit. Every handler has to know how every other handler has already bent these numbers.

The arithmetic does hold together in the happy path, and the comments take care to explain why. That it needs those explanations is the weakness. The coupon branch has an ordering trap. It adds the previous coupon back into totalPrice first and only then calls Double.valueOf on the new price. A non-numeric price therefore leaves totalPrice inflated by the old coupon before the exception escapes. The displayed figure and the field then disagree.

The gap a user can hit is that points have no floor. The coupon branch refuses anything that would leave less than 0.01 to pay and shows "优惠券金额大于实付金额！". The points branch simply assigns beforePrice minus integral_fee / 100, renders it, and stores integral_fee in orderAddRequest.score. Take goods 100, a fee of 10 and a coupon of 20, so beforePrice is 90. A points result of "9000" gives a credit of 90.00, and the screen shows ¥0.00. "10000" shows ¥-10.00. Either way the score goes into the order request. A coupon that would do the same is refused.

I want the state to be the parts themselves: goodsPrice, shippingFee, couponPrice and integralCredit. totalPrice and beforePrice become values derived from them in one place. One helper computes the payable for a given coupon and credit. A second one, refreshTotal, sets beforePrice to the payable with no credit and totalPrice to that minus integralCredit, then renders checkout_totalGoodsPrice in the same "¥%.2f" format every path uses now. Every handler then only replaces its own part and calls refreshTotal. Nothing adds back an old value, so nothing can stack or drift.

Another option is to leave the running fields and only add a floor check to the points branch. That fixes the visible gap but keeps the add-back-then-subtract dance in the coupon branch and the dual increment in the fee callback. The next change to any of them would again have to reason about all of them. Keeping the parts separate also makes the floor check trivial and identical for both kinds of deduction. Each branch asks the helper what the payable would be with the candidate value and refuses if it is below 0.01. Nothing has to be modified first and then restored.

I keep totalPrice and beforePrice as fields rather than dropping them. Other code in the class probably still reads both, for example to hand the pre-points amount to the points picker and to record a total in layout_integra's tag. Because refreshTotal is their only writer, those readers see the same meaning they see today. beforePrice is the payable after the coupon and fee but before points, and totalPrice is what is shown.

For coupons, I parse the price with Double.valueOf before touching anything. A non-numeric price still throws as it does now, but no field has changed by then. The check becomes computePayable(couponValue, integralCredit) < 0.01, which equals the old (totalPrice + old coupon − new coupon) comparison whenever the fields were consistent. Example: goods 100 with an old coupon of 10 shows 90. A new coupon of "100" leaves 0, the same toast appears, and the total stays 90 because nothing was touched. On acceptance the label and mPriceCoupon's tag take the parsed value. That matches the tryParseDouble result the old code used, because the parse has already succeeded by then. couponPrice is replaced, the total is refreshed, and layout_integra's tag still receives the post-coupon total as before.

For points, the credit is integral_fee / 100 parsed once. The label text is built from the same number, so "已使用300积分，抵￥3.00" reads exactly as today. The new check computePayable(couponPrice, credit) < 0.01 refuses the choice with "积分抵扣金额大于实付金额！" and returns. In that case the label, orderAddRequest.score and integralCredit all keep the previous accepted choice. When the choice is accepted, integralCredit is replaced, so with a payable of 120.00 before points, "300" gives 117.00 and then "500" gives 115.00, the same replace-not-stack behaviour as now. The missing null check on data in this branch stays as it is. Adding one is a different concern.

In the fee callback, shippingFee is set to the parsed fee and refreshTotal runs. Missing or non-numeric data still counts as 0 through tryParseDouble. If a coupon or points result was accepted before the reply arrives, it is simply kept and the total is recomputed with the fee included. This is what the current additive approach achieves, but here it no longer depends on the fee being added exactly once to both fields. I apply no floor check on fee arrival. A non-negative fee can only raise the payable, and refusing a server quote would make no sense.

In onCreateView, the adapter total now seeds goodsPrice. initUI adds the fixed "0.00" freight to goodsPrice and calls refreshTotal before setting the points label, so the first render and the initial beforePrice are the same as today. The comments that describe the old increment order have to be rewritten: the class header, the field notes, the ordering note in onCreateView, the freight note in initUI and the fee-callback note. Otherwise they would describe arithmetic that no longer exists.

The edge cases I care about are these. A credit of zero ("0" points) passes whenever the payable is at least 0.01. A coupon equal to the payable minus 0.005 is refused, as today, because the strict "< 0.01" comparison is unchanged. A points choice that was valid can later sit alongside a new coupon only if the combined payable stays at least 0.01, since the coupon check includes integralCredit. A coupon that passes today with no points chosen still passes.

A test should pin down several outcomes. With goods 100, fee 10 and coupon 20, points "9000" are refused: the toast appears, score is unchanged and the shown total stays ¥90.00. Points "300" in the same state give ¥87.00 with beforePrice 90. A second coupon replaces the first, so goods 100, coupon 10 and then coupon 20 show ¥80.00. A fee reply of "10" arriving after a coupon of 20 on goods 100 shows ¥90.00. A non-numeric coupon price leaves totalPrice and beforePrice unchanged.

Callers are unaffected. The cart screen builds the fragment with newInstance and then calls setCartItems with its checked items, and neither method changes. The only behaviour a user notices is the new refusal of points that would leave nothing to pay, with its own message. Everything else keeps its current amounts and formatting.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-confirmation screen for a list of cart items and submits the order. onCreateView
- * binds the layout and fills the list through CheckoutAdapter. It seeds totalPrice and the
+ * binds the layout and fills the list through CheckoutAdapter. It seeds the goods amount and the
  * request's item ids, then starts two server calls: one picks the user's default address and one
- * adds the shipping fee to the totals. totalPrice is the amount shown as payable, and beforePrice
- * is that amount before the points credit; coupon and points results arriving in onActivityResult
- * adjust both. OnOrderConfirm fills orderAddRequest and, on success, opens payment or closes the
+ * fetches the shipping fee. The goods amount, shipping fee, coupon and points credit are kept
+ * apart, and totalPrice (the amount shown as payable) and beforePrice (that amount before the
+ * points credit) are recomputed from them whenever one changes. OnOrderConfirm fills
+ * orderAddRequest and, on success, opens payment or closes the
  * screen. setCartItems must be called before the view is created.
  */
 package com.welnora.app.fragment.checkout;
@@ -90,8 +91,8 @@
     private boolean                                 isSend          = false;
     private boolean                                 isPayOnlien     = true; //是否是在线支付
     /**
-     * Running payable amount: item total plus fee, minus the chosen points credit and coupon.
-     * Every change is re-rendered into checkout_totalGoodsPrice.
+     * Payable amount shown in checkout_totalGoodsPrice: goodsPrice plus shippingFee, minus
+     * couponPrice and integralCredit. Only refreshTotal assigns it.
      */
     private double                                  totalPrice;//订单总额;
     /**
@@ -101,10 +102,21 @@
     private String                                  integral        = "";   //积分
     private String                                  freight         = "";   //运费 暂记为0
     /**
-     * Payable amount before the points credit. The points result recomputes totalPrice from it, so
-     * choosing points twice replaces the earlier deduction instead of stacking.
+     * Payable amount before the points credit, passed to the points picker by showIntegra. Only
+     * refreshTotal assigns it, alongside totalPrice.
      */
     private double                                beforePrice;                  //减积分和优惠卷前的值
+    /**
+     * Parts the totals are derived from. goodsPrice is the adapter's item total plus the fixed
+     * freight, shippingFee arrives from the fee request, couponPrice is the accepted coupon and
+     * integralCredit is the accepted points converted to currency. Each starts at 0 and is
+     * replaced, never adjusted, so a later choice replaces an earlier one and the fee can arrive
+     * in any order.
+     */
+    private double                                  goodsPrice;
+    private double                                  shippingFee;
+    private double                                  couponPrice;
+    private double                                  integralCredit;
     
     /**
      * Request codes that onActivityResult matches to tell which child screen returned.
@@ -154,10 +166,10 @@
         CheckoutAdapter adapter = new CheckoutAdapter(getActivity(),mCartItems);
         cart_items_lv.setAdapter(adapter);
         
-        // Order matters here. totalPrice starts from the adapter's item total, initUI adds freight
-        // and copies the result into beforePrice, and only then does initExpress start the
-        // asynchronous fee request that adds to both.
-        totalPrice = adapter.getTotalPrice();
+        // goodsPrice starts from the adapter's item total; initUI adds freight and renders the
+        // first total before initExpress starts the asynchronous fee request, whose result is
+        // kept separately and can arrive before or after any coupon or points choice.
+        goodsPrice = adapter.getTotalPrice();
         // The request carries the adapter's cart ids, while initExpress separately sends product
         // ids and quantities for the fee quote.
         orderAddRequest.items = adapter.getCartIds();
@@ -205,14 +217,11 @@
         // non-numeric score.
         String  creditCount   = String.format("%.2f",Double.valueOf(integral) / 100);
         mPriceCoupon.setText("￥0.00");
-        // Freight is fixed at "0.00" here, so this adds nothing; the fee from the server is added
-        // later by initExpress.
-        totalPrice += Double.valueOf(freight);  //加上运费
-        setTextView(R.id.checkout_totalGoodsPrice,   String.format("¥%.2f", totalPrice));
+        // Freight is fixed at "0.00" here, so this adds nothing; the fee from the server is kept
+        // in shippingFee once initExpress receives it.
+        goodsPrice += Double.valueOf(freight);  //加上运费
+        refreshTotal();
         mIntegral.setText("未使用"  +  integral + "积分，抵￥" + creditCount);
-        // Taken after freight, so later points deductions start from the full amount; initExpress
-        // and the coupon handler keep it in step with totalPrice.
-        beforePrice = totalPrice;
         
         //获取运费
         initExpress();
@@ -369,16 +378,22 @@
             // in points, comes back as the integral extra.
             if(resultCode == RESULT_CODE_INTEGRAl){//积分
                 String integral_fee  = data.getStringExtra("integral");
-                String creditCount   = String.format("%.2f", Double.valueOf(integral_fee) / 100);
+                double credit        = Double.valueOf(integral_fee) / 100;
+                // The same floor as for coupons: points that would leave less than 0.01 to pay are
+                // rejected, and the earlier points choice, label and score stay. Example: with
+                // goods 100, fee 10 and a coupon of 20, "9000" (a credit of 90.00) is refused.
+                if(computePayable(couponPrice, credit) < 0.01){
+                    ToastView.showMessage(getActivity(),"积分抵扣金额大于实付金额！");
+                    return;
+                }
+                String creditCount   = String.format("%.2f", credit);
                 mIntegral.setText("已使用"  +  integral_fee + "积分，抵￥" + creditCount);
                 //设置积分
                 orderAddRequest.score = integral_fee;
-                // Example: with beforePrice 120.00, integral_fee "300" gives a credit of 3.00 and
-                // a total of 117.00. Choosing "500" afterwards gives 115.00, because each result
-                // starts again from beforePrice.
-                totalPrice              = beforePrice - Double.valueOf(integral_fee) / 100;
-                setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", totalPrice));
-                
+                // Replaces any earlier points credit. Example: with a payable of 120.00 before
+                // points, "300" gives 117.00 and choosing "500" afterwards gives 115.00.
+                integralCredit          = credit;
+                refreshTotal();
             }
             break;
         }
@@ -386,34 +401,25 @@
             break;
         case REQUEST_COUPON:{
             if(data != null){
-                // The coupon already applied is kept as a Double in mPriceCoupon's tag, and no tag
-                // means none. It is added back first so that a new coupon replaces the old one
-                // instead of stacking.
-                double price = mPriceCoupon.getTag() == null ? 0 :  ((Double) mPriceCoupon.getTag()).doubleValue();
-                totalPrice = totalPrice + price;
                 String coupon = data.getStringExtra("price");
-                // Rejects a coupon that would leave less than 0.01 to pay and restores the earlier
-                // deduction. Example: a total of 90 with an old coupon of 10 becomes 100; a coupon
-                // of "100" leaves 0, so the toast appears and the total returns to 90.
-                if((totalPrice - Double.valueOf(coupon)) < 0.01){
+                // A non-numeric price throws here, before any total has been touched.
+                double couponValue = Double.valueOf(coupon);
+                // Rejects a coupon that would leave less than 0.01 to pay and keeps the earlier
+                // one. The new coupon is checked in place of the old one, not on top of it.
+                // Example: goods 100 with an old coupon of 10 shows 90; a coupon of "100" leaves
+                // 0, so the toast appears and the total stays 90.
+                if(computePayable(couponValue, integralCredit) < 0.01){
                     ToastView.showMessage(getActivity(),"优惠券金额大于实付金额！");
-                    totalPrice = totalPrice - price;
                     return;
                 }
-                // The label and tag use tryParseDouble with a default of 0, while the arithmetic
-                // uses Double.valueOf, so a non-numeric price throws in the check above before
-                // reaching this line.
-                mPriceCoupon.setText(String.format("¥%.2f", Utils.tryParseDouble(coupon, 0)));
-                mPriceCoupon.setTag(Utils.tryParseDouble(coupon, 0));
-                totalPrice = totalPrice  - Double.valueOf(coupon);
-                // beforePrice gets the same swap of old coupon for new, so a later points choice
-                // deducts from the coupon-adjusted amount. Example: before 100, old coupon 10 and
-                // new coupon 20 give 90.
-                beforePrice = beforePrice + price - Double.valueOf(coupon);
+                // The accepted coupon is also kept in mPriceCoupon's tag.
+                mPriceCoupon.setText(String.format("¥%.2f", couponValue));
+                mPriceCoupon.setTag(couponValue);
+                couponPrice = couponValue;
+                refreshTotal();
                 // Records the post-coupon total in layout_integra's tag, the same tag showIntegra
                 // fills when it is still empty.
                 layout_integra.setTag(totalPrice);
-                setTextView(R.id.checkout_totalGoodsPrice,   String.format("¥%.2f", totalPrice));
             }
             break;
         }
@@ -536,15 +542,32 @@
             @Override
             public void callback(JSONObject json) {
                 OrderGet_order_feeResponse response = new OrderGet_order_feeResponse(json);
-                // The returned fee is added to both totals, so later points deductions include it;
-                // missing or non-numeric data counts as 0. Because this callback is asynchronous,
-                // a coupon or points result applied before it arrives is kept, and the fee is
-                // added on top.
-                totalPrice += Utils.tryParseDouble(response.data, 0);
-                setTextView(R.id.checkout_totalGoodsPrice,   String.format("¥%.2f", totalPrice));
-                beforePrice += Utils.tryParseDouble(response.data, 0);
+                // The returned fee replaces shippingFee, so both totals and later points
+                // deductions include it; missing or non-numeric data counts as 0. Because the
+                // totals are recomputed from their parts, a coupon or points result applied
+                // before this callback is kept as it is.
+                shippingFee = Utils.tryParseDouble(response.data, 0);
+                refreshTotal();
             }
         });
         
     }
+    
+    /**
+     * Payable amount for the given coupon and points credit with the current goods amount and fee.
+     * The coupon and points handlers call it with a candidate value to test the 0.01 floor before
+     * accepting it.
+     */
+    private double computePayable(double coupon, double credit){
+        return goodsPrice + shippingFee - coupon - credit;
+    }
+    
+    /**
+     * Recomputes beforePrice and totalPrice from their parts and shows the payable amount.
+     */
+    private void refreshTotal(){
+        beforePrice = computePayable(couponPrice, 0);
+        totalPrice  = beforePrice - integralCredit;
+        setTextView(R.id.checkout_totalGoodsPrice,   String.format("¥%.2f", totalPrice));
+    }
 }
